The guest edit screen decides whether a guest has unsaved changes by comparing the edited copy with the original. Today the start and end dates only match when their Calendar objects also carry the same time zone, leniency and week settings. So a date that holds exactly the same moment but arrives in a Calendar built another way, for example in a different time zone, counts as an edit. The screen then treats an unedited guest as changed. Dates should match whenever they stand for the same moment; a missing date should still differ from a set one.

The class is a serializable bean for one guest's access to a smart lock. Its header comment describes the pattern it supports: clone makes an edit copy with its own Calendar objects, and equals compares all nine fields. The edit screen uses that pair to find out whether anything was edited. Elsewhere in the program the guest fragment checks `!mEditedGuest.equals(mGuest)` in edit mode, so the result of equals decides whether the screen thinks there are unsaved changes.

Seven of the comparisons fit that job. The id, the access flag and the type are compared with ==, and the strings with Objects.equals. The two dates are compared with Objects.equals as well, which for two non-null values calls Calendar.equals. The comment right above the return statement already says what that means. Calendar.equals compares the instant and also the calendar settings: time zone, leniency and first day of week. So a clone's dates match, but a date rebuilt in another zone does not.

For this bean that second half is the weakness. The start and end dates define an access window, which is a span of moments. Whether a Calendar holding a moment happens to carry a Chicago zone or a UTC zone, or is lenient or not, says nothing about whether the user changed the window. Yet under the present return statement any such difference makes equals false, and the screen reports an edit that never happened. The fragment replaces dates through setEndDate and setStartDate with Calendars it builds itself. It probably builds them in the device's default zone and settings, so a date set back to exactly the original moment can still differ from the original in its settings.

A concrete case shows this. Say the original start date is a Calendar in America/Chicago set to midnight on 1 March 2024, which is 1709272800000 milliseconds. The edited copy holds a Calendar in UTC set to 06:00 on 1 March 2024, which is the same 1709272800000. All other fields are equal. Today `Objects.equals(guest.getStartDate(), mStartDate)` reaches Calendar.equals, which finds the instants equal but the zones different and returns false, so the guest counts as edited. With the new comparison both dates give the same instant and equals returns true. The same goes for a pair where only leniency differs, for example one Calendar after setLenient(false): false today, true afterwards.

I want the change to stay inside equals and its comments. Several other approaches are possible. I could normalize the dates in the setters, for example by converting every Calendar to one zone, but that changes the objects the getters return to the fragment, which formats and compares them. It would also change the serialized form that saved state may rely on. Comparing getTimeInMillis values directly is tempting, but getTimeInMillis completes a Calendar whose fields were set but not yet computed. That mutates the caller's object, and on a non-lenient Calendar with inconsistent fields it can throw. Calendar.compareTo works out the instant of both calendars without touching either of them. Calendar.equals reads the instant the same way, so the date comparison can raise no failure that equals cannot raise today. compareTo is in the standard library, so no new import is needed.

I put the comparison in a small private static helper, isSameMoment, because the start and end dates need identical handling. The helper first returns true when both references are the same, which also covers two nulls. That keeps the current behaviour where two guests without dates match, and it keeps the cheap identity case cheap. If exactly one side is null it returns false, which is what Objects.equals gives today. A guest with a start date must still differ from the copy whose start date the fragment cleared with setStartDate(null). Only when both dates are set does it call compareTo and check for zero.

The order of the return expression stays as it is. The ==-comparisons run first, then the strings, then the two dates, so most unequal guests still fail before any Calendar work. Only the last two operands change, from Objects.equals to isSameMoment.

The edge cases are narrow. Two Calendars at the same instant but of different Calendar subclasses now match, where Calendar.equals in a subclass might have refused. For an access window that is the wanted result. Dates at different moments, even a millisecond apart, still differ, because compareTo only returns zero for equal instants. Nothing changes for clone. It still copies each Calendar with its own clone, so a clone's dates hold the same instant and compare equal, and the comment about mutable Calendars stays true.

Some comments have to change with the code because they would otherwise become false. The header comment says equals compares every field. That is still true, but it should say that the dates are compared by the moment they hold and that another zone does not count as an edit. The short Javadoc on equals gets the same note. The comment above the return statement, which currently states that a date rebuilt in another zone does not match, is replaced with one that describes the new rule. I also put a short comment on the two date fields. A reader who looks at the fields first then knows that their Calendar settings do not take part in equality.

Nothing a caller passes today stops working. The getters and setters, clone, serialVersionUID and the field layout are untouched, so serialized guests still deserialize. The only result that changes is equals returning true, where it used to return false, for dates that hold the same moment in differently configured Calendars. That is what the task asks for. In the fragment it means the unsaved-changes path no longer fires for such dates.

A test should pin several things down. A clone compares equal to its source. Changing the copy's start date to a Calendar one millisecond later makes equals false. Setting the copy's start date to a Calendar in a different time zone holding the same millis, such as the Chicago and UTC pair above, makes equals true. Clearing one date to null while the other guest keeps it gives false, and two guests with both dates null give true. Another case worth covering is a non-lenient Calendar whose fields were set but not yet computed. equals should not throw and should not change that Calendar's fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one guest's access to a lock as a serializable bean that an edit screen can copy and
  * compare. clone makes an edit copy with its own Calendar objects, and equals compares every one
- * of the nine fields. So clone followed by equals gives true until the copy is changed, which
- * shows whether anything was edited.
+ * of the nine fields, the two dates by the moment they hold. So clone followed by equals gives
+ * true until the copy is changed, which shows whether anything was edited; a date set to the same
+ * moment through a Calendar in another time zone does not count as an edit.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.classes;
 
@@ -27,6 +28,10 @@
 	private String mName = "";
 	private String mEmail = "";
 	private String mPhone = "";
+	/**
+	 * The access window. equals compares these by the moment they hold, not by the time zone or
+	 * other settings their Calendars happen to carry.
+	 */
 	private Calendar mStartDate = null;
 	private Calendar mEndDate = null;
 	private boolean mHasAccess = false;
@@ -85,7 +90,10 @@
 		return clonedObj;
 	}
 
-	/** Tells an edited copy from the guest it was cloned from. */
+	/**
+	 * Tells an edited copy from the guest it was cloned from. The dates match when they hold the
+	 * same moment, even if their Calendars differ in time zone, leniency or week settings.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -98,9 +106,9 @@
 		}
 
 		SmartHomeLockGuest guest = (SmartHomeLockGuest) obj;
-		// Calendar.equals compares the instant and the calendar settings (time zone, leniency,
-		// first day of week), so a clone's dates match, but a date rebuilt in another zone does
-		// not.
+		// The dates count as the same when they hold the same moment, whatever time zone,
+		// leniency or first day of week their Calendars carry, so a clone's dates match and so
+		// does a date rebuilt in another zone.
 		return guest.getGuestId() == mGuestId
 				&& guest.hasAccess() == mHasAccess
 				&& guest.getType() == mType
@@ -108,7 +116,24 @@
 				&& Objects.equals(guest.getName(), mName)
 				&& Objects.equals(guest.getEmail(), mEmail)
 				&& Objects.equals(guest.getPhone(), mPhone)
-				&& Objects.equals(guest.getStartDate(), mStartDate)
-				&& Objects.equals(guest.getEndDate(), mEndDate);
+				&& isSameMoment(guest.getStartDate(), mStartDate)
+				&& isSameMoment(guest.getEndDate(), mEndDate);
+	}
+
+	/**
+	 * Whether two access dates stand for the same moment. Two missing dates match; a missing date
+	 * never matches a set one. Calendar.compareTo reads both instants without changing either
+	 * calendar, so a date whose fields were set but not yet computed is left as it is.
+	 */
+	private static boolean isSameMoment(Calendar first, Calendar second) {
+		if (first == second) {
+			return true;
+		}
+
+		if (first == null || second == null) {
+			return false;
+		}
+
+		return first.compareTo(second) == 0;
 	}
 }
